The system settings page test picks a time zone once, sees daylight saving come on, and taps the switch once to turn it off. Nothing checks the other direction. A switch that can only turn daylight saving off would pass, and so would a page that leaves it off when another zone is picked afterwards. Please cover both: a further tap turns daylight saving back on and leaves the zone alone, and a different zone picked while the switch is off is saved with daylight saving on. Every existing check should stay.

The present test follows one straight path. It opens the page, picks the entry with code 14, waits until the store holds "14" with daylight saving "1", taps the switch, and waits for "0" and the off icon. It ends there. The class comment promises that a picked zone is set with daylight saving on and that the switch turns it off again, and the test proves each of those exactly once, always in the same order.

Two faults can hide behind that. If the switch always sends "0" instead of the opposite of what is shown, the test still passes, because the only tap happens while daylight saving is on. And if the page turns daylight saving on only for the first pick, or carries over whatever the switch was last left at, the test passes as well, because the only pick happens before the switch has been touched.

For the first gap I follow the stored value. Today it goes to "1" on the pick and to "0" on the tap, and then the test stops. In the new case it goes to "1", to "0", and after a second tap it has to reach "1" again. A switch that only ever writes "0" leaves the store at "0", so the last wait never comes true and the case fails, which is what I want it to catch.

The second gap needs a different zone. The loop over the list compares each entry's code with the literal 14, so the test as it stands can reach no other entry. With the code passed in, 14 stops at the same entry as before, and 4 stops at the first entry with code 4. Starting from "14" and "0", a pick of 4 should leave "4", "1" and UTC-08:00. A page that keeps the switch's last state would leave "4" and "0", and the wait would catch it.

I choose code 4 because the header comment already names it, together with UTC-08:00, as the zone the store holds at the start. That gives me an expected offset without inventing one. Two things still have to be checked when the case runs: that the chooser lists an entry with code 4, which is probably so, and that the page treats this zone like the first one. The class comment states the daylight saving rule for any picked zone, so I hold the page to that.

Both new cases need the page loaded and a zone picked before they can begin. Copying the opening and the chooser steps into each would repeat the longest and most delicate part of the test, including the recorded intent and the result handed back by hand. I prefer to turn these steps into two helpers, one that opens the page and one that picks a zone. They stay where they stand, so the title bar check and the wait for the language remain in order and now guard all three cases.

The other obvious way is to append more taps and picks to the existing test. That is shorter, but a failure in the second pick would then be reported under a name that speaks only of a picked zone being set with daylight saving and the switch turning it off, and a failure early on would hide everything after it. Separate cases each name one behaviour. The cost is opening the page two more times, which seems fair for a clearer failure.

Turning the switch off is the common starting point of both new cases, so it gets a small helper of its own. It waits for the stored "1", the visible row and the on icon before it taps, and for the stored "0" and the off icon afterwards. The waits matter: the store changes when the cloud receives the save, while the icon changes once the page has handled the answer. A tap between the two could act on the old state and make the case flaky.

The order inside that first wait is deliberate too. The icon is read last, after the row is known to be visible, just as the existing test probably relies on. Reading the drawable earlier might meet a view that has no image yet. Checking the store first also means that an icon left over from the layout cannot pass for the result of the pick.

After the second tap the new case checks that the stored code is still "14" and the offset still UTC+01:00. The existing test makes the code check after switching off, and the same promise should hold when switching on. Without it, a page that goes back to the starting zone while saving daylight saving would go unnoticed. I read both values only after the stored flag and the icon have settled, so they describe the finished save.

In the second pick case I wait for code and flag together, since a stored "4" alone says nothing about daylight saving. Then I check the stored offset, and finally the offset text and the icon on the page. Store and screen are separate outcomes: a page could save correctly and still show the old zone or an off switch. The chooser is opened from the page's own row again, so this case also shows that the row still works after a first pick.

A few words have to follow. The local name for the list index refers to one city and would be wrong for code 4, so it becomes a neutral position, and the comment above the loop speaks of the given code. The header comment counts the tests and calls the device info case the second, which would no longer be true, so it describes all four. The class comment gains the way back on. The first case keeps its name and all its assertions and passes 14, so it still proves what it proves now.

@@ -3,9 +3,11 @@
  * code 4, UTC-08:00, with daylight saving off. The first test waits for the hub's language and
  * time rows, opens the time zone chooser, picks the entry with code 14, passes the chooser's
  * result back by hand, and checks that the store then holds that zone with daylight saving on and
- * that the daylight saving switch turns it off again. The second test feeds a device info with no
- * language straight to the page's data subscriber. setUp seeds everything before each test, and
- * tearDown closes the cloud.
+ * that the daylight saving switch turns it off again. The second test taps the switch once more
+ * and checks that daylight saving comes back on for the same zone. The third test switches it off,
+ * picks the entry with code 4 and checks that this zone is saved with daylight saving on. The last
+ * test feeds a device info with no language straight to the page's data subscriber. setUp seeds
+ * everything before each test, and tearDown closes the cloud.
  */
 package com.hikvision.hikconnect.axiom2.setting.system;
 
@@ -45,7 +47,8 @@
 
 /**
  * The hub's language, time zone and daylight saving screen: it shows the hub's language, a time
- * zone picked there is set on the hub with daylight saving on, and the switch turns it off again.
+ * zone picked there is set on the hub with daylight saving on, even if it was switched off before,
+ * and the switch turns it off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -90,8 +93,10 @@
         cloud.close();
     }
 
-    @Test
-    public void aPickedTimeZoneIsSetWithDaylightSavingWhichTheSwitchTurnsOff() throws Exception {
+    /**
+     * Opens the page and returns it once the hub's language and time row are shown.
+     */
+    private static SystemConfigActivity openPage() throws Exception {
         SystemConfigActivity config = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
         OnScreen.layOut(config.findViewById(android.R.id.content));
         assertEquals(0, config.findViewById(R.id.title_bar).getTop());
@@ -101,6 +106,14 @@
         waitFor(() -> "English".contentEquals(language.getText())
                 && config.findViewById(R.id.ly_device_time).getVisibility() == View.VISIBLE);
 
+        return config;
+    }
+
+    /**
+     * Opens the chooser from the page's time zone row, picks the entry with the given code and
+     * hands the chooser's result back to the page.
+     */
+    private static void pickTimeZone(SystemConfigActivity config, int tzCode) {
         config.findViewById(R.id.timeZoneLly).performClick();
         // Robolectric records the intent instead of starting the chooser, so the chooser is built
         // from it by hand.
@@ -108,18 +121,37 @@
         assertEquals(ChooseTimeZoneActivity.class.getName(), opened.getComponent().getClassName());
         ChooseTimeZoneActivity chooser = Robolectric.buildActivity(ChooseTimeZoneActivity.class, opened).setup().get();
         ListView zones = chooser.findViewById(com.hikvision.hikconnect.devicesetting.R.id.listView);
-        int amsterdam = 0;
-        // Walks the list until it finds the entry whose code is 14; if no entry has that code,
+        int position = 0;
+        // Walks the list until it finds the entry with the given code; if no entry has that code,
         // getItemAtPosition fails once the index runs past the end.
-        while (((TimeZoneData) zones.getItemAtPosition(amsterdam)).getTzCode() != 14) {
-            amsterdam++;
+        while (((TimeZoneData) zones.getItemAtPosition(position)).getTzCode() != tzCode) {
+            position++;
         }
         // performItemClick calls the list's item click listener with a null view, which is all the
         // chooser needs to set its result.
-        zones.performItemClick(null, amsterdam, amsterdam);
+        zones.performItemClick(null, position, position);
         // The chooser's result code and intent go back to the page as the answer to the intent
         // that opened the chooser.
         shadowOf(config).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Taps the switch once a picked zone has turned daylight saving on, and waits until both the
+     * store and the page have it off.
+     */
+    private void switchDaylightSavingOff(SystemConfigActivity config) throws Exception {
+        waitFor(() -> "1".equals(settings.get("daylightSaving"))
+                && config.findViewById(R.id.daylightSavingLly).getVisibility() == View.VISIBLE
+                && icon(config) == R.drawable.autologin_on);
+        config.findViewById(R.id.daylightSavingBtn).performClick();
+        waitFor(() -> "0".equals(settings.get("daylightSaving")) && icon(config) == R.drawable.autologin_off);
+    }
+
+    @Test
+    public void aPickedTimeZoneIsSetWithDaylightSavingWhichTheSwitchTurnsOff() throws Exception {
+        SystemConfigActivity config = openPage();
+
+        pickTimeZone(config, 14);
 
         // Picking the zone saves its code and also turns daylight saving on in the same save.
         waitFor(() -> "14".equals(settings.get("tzCode")) && "1".equals(settings.get("daylightSaving")));
@@ -141,6 +173,35 @@
     }
 
     @Test
+    public void theSwitchTurnsDaylightSavingBackOnForTheSameTimeZone() throws Exception {
+        SystemConfigActivity config = openPage();
+        pickTimeZone(config, 14);
+        switchDaylightSavingOff(config);
+
+        config.findViewById(R.id.daylightSavingBtn).performClick();
+
+        waitFor(() -> "1".equals(settings.get("daylightSaving")) && icon(config) == R.drawable.autologin_on);
+        // Turning daylight saving on again leaves the saved zone as it was picked.
+        assertEquals("14", settings.get("tzCode"));
+        assertEquals("UTC+01:00", settings.get("tzValue"));
+    }
+
+    @Test
+    public void aTimeZonePickedWhileTheSwitchIsOffTurnsDaylightSavingOnAgain() throws Exception {
+        SystemConfigActivity config = openPage();
+        pickTimeZone(config, 14);
+        switchDaylightSavingOff(config);
+
+        pickTimeZone(config, 4);
+
+        waitFor(() -> "4".equals(settings.get("tzCode")) && "1".equals(settings.get("daylightSaving")));
+        assertEquals("UTC-08:00", settings.get("tzValue"));
+        TextView timeZone = config.findViewById(R.id.timeZone);
+        waitFor(() -> "UTC-08:00".contentEquals(timeZone.getText())
+                && icon(config) == R.drawable.autologin_on);
+    }
+
+    @Test
     public void aDeviceInfoWithoutALanguageLeavesTheLanguageEmpty() {
         // A device info with a name but no languageType.
         cloud.state.device(SERIAL).isapi.put("/ISAPI/System/deviceInfo", "{\"deviceName\":\"Hub\"}");
